The name screen tells users that a name must be 2 to 14 Chinese or English characters, but only the length is enforced. Digits, punctuation or emoji are sent as a student's or parent's name. Please hold input to the stated rule and show the same message otherwise. Names with a space, middle dot, hyphen or apostrophe between letters should still be accepted.

The message in submitName promises two things, a length of 2 to 14 and Chinese or English text, yet the condition above it tests only submitStr.length(). Anything of the right length goes on to showActionLoading and the request. The user is told a rule the screen does not apply, and a mistyped name can end up as the name of a student or parent. The cause is simply that the second half of the rule has no code behind it.

I want the check in the same condition, so a bad character leads to the same toast and the same early return as a bad length. The text already describes this failure, so it needs no new wording. Since the check comes before the body is built, it covers both kinds of name. An input filter on the field would be an alternative, but it would drop characters silently as the user types and could interfere with composing Chinese text. Checking on submit also fits how the length is already handled.

A strict letters-only rule would turn away real names such as "Li Ming" or "O'Neil", which pass today. So I accept a space, middle dot, hyphen or straight apostrophe, provided the name starts and ends with a letter; that keeps "--" out. English means A to Z in either case, so an accented "José" is now refused, which follows the wording of the message. For Chinese I compare code points against the ideograph ranges, including the supplementary planes, because rare characters in names do live there. Plain ranges also avoid depending on Character.isIdeographic, which older Android versions lack. The walk has to go by code point so a surrogate pair is seen as one character, while the length rule keeps counting UTF-16 chars as before.

Take "1234": its length is 4, so under the present condition it passes and is sent. With the new check the first code point is not a letter at index 0, the helper returns false, and the toast appears with no request. "Li Ming" has length 7 and passes both before and after, since the space sits between letters. "Li2" passes now and will fail at its third character, while "Li-" will fail because it does not end with a letter.

One consequence is noticeable: a pre-filled name that already contains a digit can no longer be saved again unchanged; the user has to correct it first. I think that is right given the stated rule, but whether the server accepts such names on purpose still has to be checked. The comment above the condition and the class header both speak only of length, so they need updating. Tests should pin "1234", "Li2", "Li-" and an emoji as refused, "Li Ming", a two-character Chinese name and one with a middle dot as accepted, and the bounds of 2 and 14 as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit one name and returns it to the caller: the student's name when the "type"
  * extra is 1 or absent, the parent's otherwise. initData picks the title and hint and pre-fills
- * any "name" extra. Tapping the toolbar's right action trims the input, checks its length and
- * sends it as a JSON body to one of two KidsApiService calls. On success the name goes back as the
+ * any "name" extra. Tapping the toolbar's right action trims the input, checks its length and that
+ * it is written in Chinese or English letters, and sends it as a JSON body to one of two
+ * KidsApiService calls. On success the name goes back as the
  * "name" extra with RESULT_OK and the screen closes. On failure the error message is shown in a
  * toast and the user can try again.
  */
@@ -93,10 +94,36 @@
 
     }
 
+    /**
+     * Whether the name starts and ends with a Chinese or English letter and holds only such letters
+     * in between, apart from the separators real names use: space, middle dot, hyphen, apostrophe.
+     */
+    private static boolean isWrittenInLetters(String name) {
+        boolean endsWithLetter = false;
+        for (int i = 0; i < name.length(); i += Character.charCount(name.codePointAt(i))) {
+            int codePoint = name.codePointAt(i);
+            endsWithLetter = isChineseOrEnglishLetter(codePoint);
+            if (!endsWithLetter && (i == 0 || " \u00b7-'".indexOf(codePoint) < 0)) {
+                return false;
+            }
+        }
+        return endsWithLetter;
+    }
+
+    private static boolean isChineseOrEnglishLetter(int codePoint) {
+        return (codePoint >= 'a' && codePoint <= 'z')
+                || (codePoint >= 'A' && codePoint <= 'Z')
+                // CJK ideographs: extension A, the main block, compatibility, supplementary planes.
+                || (codePoint >= 0x3400 && codePoint <= 0x4DBF)
+                || (codePoint >= 0x4E00 && codePoint <= 0x9FFF)
+                || (codePoint >= 0xF900 && codePoint <= 0xFAFF)
+                || (codePoint >= 0x20000 && codePoint <= 0x3FFFF);
+    }
+
     private void submitName(String submitStr) {
-        // The length counts the UTF-16 chars of the trimmed text. "Li" (2) passes, while "A" (1)
-        // or a 15-char string fails with a toast and no request is sent.
-        if (submitStr.length() < 2 || submitStr.length() > 14) {
+        // The length counts the UTF-16 chars of the trimmed text. "Li" (2) passes, while "A" (1),
+        // a 15-char string or "Li2" with its digit fails with a toast and no request is sent.
+        if (submitStr.length() < 2 || submitStr.length() > 14 || !isWrittenInLetters(submitStr)) {
             toast("姓名输入不正确\n2-14位中、英文");
             return;
         }
